The invoice list can only be browsed: tapping a row always opens the details screen. Screens that need the user to choose one of their saved invoices, for example when asking for an invoice on an order, cannot reuse this list. They would have to copy the whole adapter. The list should support a picking mode. In that mode a tap marks one row as the chosen invoice, shows the choice on the row, tells the host screen which invoice was chosen, and lets the host read the choice back later. Browsing must keep working exactly as it does today for the existing invoice screen.

Today the adapter holds a list of InvoiceBean and binds six text fields per row. It wires a single click behaviour into the holder. onClick checks getAdapterPosition against NO_POSITION, builds an Intent for invoiceDetailsAcicity with the bean under the key "invoice", and starts it with the context captured in onCreateViewHolder. No other behaviour exists. The host cannot intercept the tap, and the adapter has no notion of a chosen row.

The need is a second way of using the same rows. A screen that asks the user to pick one saved invoice wants the same layout and the same binding. It does not want to leave the screen on a tap. The adapter is already the right place for this, because it owns the rows, the positions and the click. Duplicating it would mean two copies of the field binding that would drift apart.

The existing invoice screen builds the adapter with the no-argument constructor and feeds it through setData with the server result. That path has to behave exactly as now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean for pick mode, passing false. The flag is final because switching modes on a live list would leave a selection that means nothing in browsing mode. A screen decides once what the list is for.

I considered a more general click callback that hands every tap to the host and lets it decide. That would push the details-launch code out to every caller, or force an awkward "return true if handled" contract. It would also still leave each host to track which row is chosen and to redraw the old and new rows. A single-choice mode owned by the adapter keeps the selection bookkeeping next to the positions it depends on. The listener then only reports the result.

The selection is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A private pick method handles a tap in pick mode. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row when there was one and it differs. It also calls notifyItemChanged on the new row, then tells the listener if one is set. Tapping the already chosen row keeps it chosen and reports it again. No toggling off happens, because a picker that silently loses its choice on a second tap is more confusing than helpful.

onBindViewHolder shows the choice by calling setSelected on the row's item view: true only in pick mode and only for selectedPosition. Using the view's selected state rather than hard-coding a colour means the item background decides how the choice looks. The row layout probably still needs a state-list background for the highlight to be visible, which has to be checked. In browsing mode the expression is always false, so every row is bound unselected, as it effectively is today.

setData replaces the list wholesale, so any stored position refers to the old list. I reset selectedPosition to NO_POSITION there before notifyDataSetChanged. The adapter keeps the caller's list by reference. If a host mutates that list without calling setData, the position could point at a different bean. getSelectedInvoice therefore checks the position against data.size() and returns null when it is out of range or unset. In browsing mode nothing ever sets the position, so it always returns null there.

In onClick the NO_POSITION guard stays first, so taps during layout changes are still ignored in both modes. Right after it, pick mode calls pick with the adapter position and returns before any Intent is built. Browsing mode then falls through to the unchanged Intent code with the same key. The holder is an inner class, so it can call the outer pick method directly. The header comment has to change too: it says a tapped row opens invoiceDetailsAcicity, which is now only true in browsing mode, and setData now also drops the choice.

Take a concrete case with three invoices in pick mode. Today there is no pick mode, and tapping row 1 opens the details screen for the second bean. With the new code the same tap moves selectedPosition from NO_POSITION to 1. Only row 1 is rebound, now selected, and the listener receives the second bean with position 1. Tapping row 2 next rebinds row 1 unselected and row 2 selected, reports the third bean, and getSelectedInvoice returns it. If the host then calls setData with a fresh list of two beans, the selection resets and getSelectedInvoice returns null until the next tap. The same three rows in an adapter built with no arguments open the details screen on every tap, exactly as before.

A null list passed to setData still becomes an empty list, and the reset happens either way, so getSelectedInvoice sees size 0 and NO_POSITION and returns null. No listener is required. A host can ignore callbacks and just read getSelectedInvoice when the user confirms. Because pick never builds an Intent, the captured context is not used in that mode at all.

Tests should pin down a few things. In browsing mode a tap still starts invoiceDetailsAcicity with the bean under "invoice". In pick mode a tap reports the right bean and position and starts no activity. A second pick clears the first row's selected state. setData, including with null, clears the selection. getSelectedInvoice returns null in browsing mode and when the stored position is beyond the current list size.

@@ -1,6 +1,8 @@
 /*
- * Shows invoice headers in a RecyclerView, one row per InvoiceBean, and opens
- * invoiceDetailsAcicity for a tapped row. setData replaces the whole list and redraws. Rows read
+ * Shows invoice headers in a RecyclerView, one row per InvoiceBean. In the default browsing mode
+ * a tapped row opens invoiceDetailsAcicity; in pick mode a tap marks that row as the single chosen
+ * invoice and reports it to the listener instead. setData replaces the whole list, drops any
+ * choice and redraws. Rows read
  * from the current list by position, both when bound and when clicked. The context used for
  * launching is captured from the parent in onCreateViewHolder, so it is set before any holder
  * exists to receive a click.
@@ -29,12 +31,54 @@
      */
     private List<InvoiceBean> data = new ArrayList<>();
 
+    /**
+     * In pick mode a tap marks the row as the chosen invoice instead of opening the details
+     * screen. Only one row is chosen at a time.
+     */
+    private final boolean pickMode;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnInvoicePickedListener pickedListener;
+
+    public interface OnInvoicePickedListener {
+        void onInvoicePicked(InvoiceBean bean, int position);
+    }
+
+    /**
+     * Browsing mode: a tap opens the details screen.
+     */
+    public InvoiceAdapter() {
+        this(false);
+    }
+
+    public InvoiceAdapter(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
 
     public void setData(List<InvoiceBean> data){
         // A null list is replaced by an empty one, so getItemCount and onBindViewHolder never see
         // null. A non-null list is kept by reference, not copied.
         this.data = data != null ? data : new ArrayList<InvoiceBean>();
+        // The old selection pointed into the previous list, so it is dropped with it.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnInvoicePickedListener(OnInvoicePickedListener listener) {
+        this.pickedListener = listener;
+    }
+
+    /**
+     * Returns the chosen invoice in pick mode, or null when nothing is chosen or the adapter is
+     * browsing.
+     */
+    public InvoiceBean getSelectedInvoice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     private Context context;
@@ -58,11 +102,26 @@
         invoiceHolder.address.setText("单位地址："+bean.getAddrss());
         invoiceHolder.phone.setText("电话号码："+bean.getPhone());
         invoiceHolder.bank.setText("开户银行："+bean.getBankOfDeposit());
+        // The row reflects the choice through its selected state; the item background decides how
+        // that looks.
+        invoiceHolder.item.setSelected(pickMode && i == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void pick(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (pickedListener != null) {
+            pickedListener.onInvoicePicked(data.get(position), position);
+        }
     }
 
     public class InvoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +148,10 @@
             // getAdapterPosition can be NO_POSITION while the list is changing, and the tap is
             // then ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (pickMode) {
+                pick(getAdapterPosition());
+                return;
+            }
             Intent intent = new Intent(context,invoiceDetailsAcicity.class);
             // The bean is passed under the key "invoice", which the details screen reads back with
             // getSerializableExtra.
